The shift editor decides by itself when the remaining-time row appears, which choices it offers and when a remaining time already chosen is dropped, and it says nothing about any of this. A discarded choice looks the same whether the time range is unknown to the registry, a date is missing or the durations match. Please make these decisions traceable in the application log, with the ids, dates and minutes behind them, and make inconsistent data stand out from ordinary picks. Screen behaviour and the saved roster must stay as they are, and comment text must not be logged.

The remaining-time row is a part of this screen that the user does not control directly. `computeRemainingTime` compares the minutes between the start and end date with the length of the selected time range, and then either offers a list of choices or clears everything. Neither outcome leaves any record, so the only evidence afterwards is the final state of the roster.

That matters most for `clearRemainingTime`, because it sets `configuredRoster.remainingTimeItem` to null before it removes the row. A choice that was on the roster is gone at that moment, and a later save presumably sends the roster without it. `computeRemainingTime` reaches this function for an unknown time range, for a missing date, for equal durations, and through the final fallthrough. All of these calls look identical from inside the function.

Some of these causes are ordinary and some are not. Equal durations are a normal result of picking dates. A time range id that `findTime` cannot resolve means that the roster and the registry disagree, which is a data problem somebody should look at. I want the log level to carry that difference, so that a reader can filter for warnings and skip the routine traffic.

I therefore give `clearRemainingTime` a required `reason` and an optional `unexpected` flag. The function is private, so no outside caller is affected, and the compiler forces every call to state its cause. The alternative is a separate log statement in front of each call, but then the message could not easily say which item was discarded and which row was removed, and a future call could forget the statement altogether.

Inside `clearRemainingTime` I read the old item before it is set to null, since afterwards there is nothing left to report. The level is WARNING when the cause is unexpected, INFO when a chosen item is really lost, and FINE otherwise. The last case is frequent, because the function also runs when there is nothing to clear, and such calls should not fill the log. The order of the roster write, the list reset and the row lookup stays as it is.

Take roster 12 with time range 7, which the registry does not know, remaining-time item 31 and the remaining-time row at index 5. Today item 31 disappears, the row is removed and nothing is recorded. With the new lines the same things happen, and a warning says that remaining time is cleared because time range 7 is not in the registry, with discarded item 31 and removed row 5.

The offering side needs the same treatment. Suppose time range 7 is known, with `startTime` 540 and `endTime` 1020, so it allows 480 minutes, and the dates span 510 minutes. Today the positive list is published silently. With the new lines the same list is published, and an INFO message states 510 minutes against 480, together with the number of choices. If the start lies 510 minutes after the end, the span is -510, the negative list is still chosen, and the odd number is now readable in the message.

Publishing also has two quiet weaknesses of its own. The call goes through `dimensionsListener?.`, so it does nothing if no field availability has been set, and the row then exists without a list behind it. The list can also be empty, which gives the user a row with nothing to pick. Both deserve a warning, so I put the publishing and its messages into one small helper, which also replaces the two near-identical branches.

`collectDimensionItems` has a related gap. It looks up the roster's current remaining-time item in the registry and adds it to the list only if it is found. If the roster holds an item that the registry does not know, the picker list simply lacks it. A warning there tells that case apart from the case where nothing was chosen, which stays silent.

Two paths skip the calculation entirely, and they are easy to mistake for a wrong calculation. In `updateCalroVio`, a time range whose row is hidden returns before `onTimeSelected` runs, so the dates and the remaining time do not follow. In `onTimeSelected`, an id that `findTime` cannot resolve returns at once and leaves the old state standing. The first can be legitimate, because hidden fields may be written, so it gets INFO. The second is inconsistent data, so it gets a warning.

I deliberately do not turn that second early return into a clear. It would probably be reasonable to drop a stale remaining time there, but it would change what the user sees and what is saved, and this work is only about diagnostics. For the same reason, hidden rows of other types stay silent in `updateCalroVio`: they do not influence the remaining-time calculation.

For the logger I use `java.util.logging`, which is part of the Java library on Android and also works in plain JVM tests, whereas `android.util.Log` needs stubbing there. I pass ready-made strings and not lambdas, because the `Supplier` overloads depend on a Java 8 type that older Android versions lack. The messages are short and are built a few times at most per user action or load, so the cost is negligible. `WorkingHoursPresenter` extends this class, and its records from this code will carry the `GarveMexPresenter` logger name, which is acceptable since the decisions are made here.

The messages are limited to the roster id, item and range ids, dates, minutes, the number of choices, type names and row positions. Comments are free text written by people, so they have no place in a log. A `Date` prints in the device's time zone, including the zone name, so a reader who compares it with a range counted from midnight UTC has to allow for the offset.

A test can attach a `Handler` to the logger, set both to `Level.ALL` and drive the presenter with a fake registry. It should pin down WARNING for an unknown range, INFO when a chosen item is dropped because of equal durations, and FINE when there is nothing to drop. It should also check that 510 against 480 minutes names both numbers, and that the calls to the view and the roster fields are the same as without the handler.

@@ -44,6 +44,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The `AppRepositories` parameter is not kept; `init` stores only its `profileService` as the
@@ -121,7 +123,7 @@
             // The id is set but the registry does not know it, so there is nothing to compare
             // against.
             if (selectedTimeRange == null) {
-                clearRemainingTime()
+                clearRemainingTime("time range $timeId is not in the registry", unexpected = true)
                 return
             }
             val startTime = this.configuredRoster.startDate?.time
@@ -135,20 +137,51 @@
                 ensureRemainingTimeItem()
 
                 if (minutes > timeRangeConstraints) {
-                    val timeItems = collectDimensionItems(DimensionType.PositiveTimeItem)
-                    this.dimensionsListener?.setRemainingTimeList(timeItems)
+                    offerRemainingTime(DimensionType.PositiveTimeItem, minutes, timeRangeConstraints)
                 } else if (minutes < timeRangeConstraints) {
-                    val timeItems = collectDimensionItems(DimensionType.NegativeTimeItem)
-                    this.dimensionsListener?.setRemainingTimeList(timeItems)
+                    offerRemainingTime(DimensionType.NegativeTimeItem, minutes, timeRangeConstraints)
                 } else {
-                    clearRemainingTime()
+                    clearRemainingTime("the dates span $minutes minutes, the same as time range $timeId")
                 }
                 return
             }
-            clearRemainingTime()
-            return
-        }
-        clearRemainingTime()
+            clearRemainingTime("time range $timeId has no complete dates to compare with (${describeDates()})")
+            return
+        }
+        val reason = if (timeId == null || timeId == -1) {
+            "no time range is selected"
+        } else {
+            "time range $timeId is coded <VT>"
+        }
+        clearRemainingTime(reason)
+    }
+
+    /**
+     * Publishes the choices for the remaining-time row and records the comparison that led to
+     * them. A row that ends up without choices is logged as a warning, because the user sees it
+     * but cannot pick anything.
+     */
+    private fun offerRemainingTime(type: DimensionType, minutes: Long, allowedMinutes: Int) {
+        val timeItems = collectDimensionItems(type)
+        this.dimensionsListener?.setRemainingTimeList(timeItems)
+
+        val comparison = "the dates span $minutes minutes, time range ${configuredRoster.timeRange?.id} allows $allowedMinutes"
+        when {
+            // Without field availability there is no object that could keep the list.
+            this.dimensionsListener == null ->
+                logger.warning("Roster $rosterId: $comparison; the $type list is lost because no field availability is set")
+            timeItems.isEmpty() ->
+                logger.warning("Roster $rosterId: $comparison; there is no $type to choose from")
+            else ->
+                logger.info("Roster $rosterId: $comparison; offering ${timeItems.size} $type choices")
+        }
+    }
+
+    /**
+     * Start and end date of the roster for log messages; a missing date reads "null".
+     */
+    private fun describeDates(): String {
+        return "start ${configuredRoster.startDate}, end ${configuredRoster.endDate}"
     }
 
     private fun loadRoster() {
@@ -194,9 +227,17 @@
     }
 
     private fun updateCalroVio(type: CalroVioType, value: ItemUnit?, key: Any?) {
-        // Returns quietly when no row of this type is shown, so hidden fields can still be written
-        // to the roster without a view update.
-        val selectedPositionDimension = calroVioModels.findSelectedDimension(type) ?: return
+        // Stops here when no row of this type is shown, so hidden fields can still be written to
+        // the roster without a view update.
+        val selectedPositionDimension = calroVioModels.findSelectedDimension(type)
+        if (selectedPositionDimension == null) {
+            // A hidden time range does not reach `onTimeSelected` below, so the dates and the
+            // remaining time do not follow it.
+            if (type == CalroVioType.TIME) {
+                logger.info("Roster $rosterId: time range ${configuredRoster.timeRange?.id} is stored but its row is hidden; dates (${describeDates()}) and remaining time are not updated")
+            }
+            return
+        }
         val position = selectedPositionDimension.first
         val dimension = selectedPositionDimension.second
         dimension.dimensionViewType = configuredRoster.getDimensionState(type, value)
@@ -240,18 +281,41 @@
         // even when it is not of the requested type.
         val remainingTime = dimensionsManager.findTimeItem(configuredRoster.remainingTimeItem?.id)
         val dimensionsByType = DimensionFilter.getDimensionsByType(dimensionsManager, type).toMutableList<ItemUnit>()
+        val selectedItem = configuredRoster.remainingTimeItem
         if (remainingTime != null) {
             dimensionsByType.add(remainingTime)
+        } else if (selectedItem != null) {
+            // The item stays on the roster, but the lookup gave nothing that could be added.
+            logger.warning("Roster $rosterId: remaining time item ${selectedItem.id} is not in the registry, so it is not added to the $type list")
         }
         return dimensionsByType
     }
 
-    private fun clearRemainingTime() {
+    /**
+     * Drops the chosen remaining-time item, its choices and its row, and records why.
+     *
+     * `reason` completes the sentence "remaining time cleared because ..."; `unexpected` marks
+     * causes that point to inconsistent data and not to an ordinary pick.
+     */
+    private fun clearRemainingTime(reason: String, unexpected: Boolean = false) {
+        // Read before it is overwritten, so the log can name the choice that gets lost.
+        val discardedItem = configuredRoster.remainingTimeItem
         configuredRoster.remainingTimeItem = null
         dimensionsListener?.setRemainingTimeList(null)
+        val findRemainingTimeDimension = calroVioModels.findSelectedDimension(CalroVioType.REMAINING_TIME)
+        // Often there is nothing to clear, so only a lost choice or inconsistent data is logged
+        // above FINE.
+        val level = when {
+            unexpected -> Level.WARNING
+            discardedItem != null -> Level.INFO
+            else -> Level.FINE
+        }
+        logger.log(level, "Roster $rosterId: remaining time cleared because $reason; discarded item ${discardedItem?.id}, removed row ${findRemainingTimeDimension?.first}")
         // Removes the row and reports the index it had before removal; returns if no such row is
         // shown.
-        val findRemainingTimeDimension = calroVioModels.findSelectedDimension(CalroVioType.REMAINING_TIME) ?: return
+        if (findRemainingTimeDimension == null) {
+            return
+        }
         val position = findRemainingTimeDimension.first
         calroVioModels.remove(findRemainingTimeDimension.second)
         view?.onItemRemoved(calroVioModels, position)
@@ -276,7 +340,13 @@
 
     private fun onTimeSelected(timeId: Int?) {
         if (timeId != null && timeId != -1) {
-            val time = dimensionsManager.findTime(timeId) ?: return
+            val time = dimensionsManager.findTime(timeId)
+            if (time == null) {
+                // Nothing is recalculated here, so dates and remaining time may no longer match
+                // the time range that was picked.
+                logger.warning("Roster $rosterId: picked time range $timeId is not in the registry; dates (${describeDates()}) and remaining time stay as they are")
+                return
+            }
             val startDate = configuredRoster.startDate
             // For the "<VT>" range, remaining time is cleared first; `addTimeRange` then moves the
             // dates and runs the check again, which clears it once more.
@@ -288,10 +358,11 @@
 
             // Without a start date there is no day to place the range on, so only the remaining
             // time is cleared.
-            startDate?.let { this.addTimeRange(it, time) } ?: clearRemainingTime()
-            return
-        }
-        clearRemainingTime()
+            startDate?.let { this.addTimeRange(it, time) }
+                ?: clearRemainingTime("there is no start date to place time range $timeId on")
+            return
+        }
+        clearRemainingTime("the time range was deselected")
     }
 
     protected fun replaceVisibleDimensions(isVisible: (CalroVioType) -> Boolean) {
@@ -466,7 +537,13 @@
     protected fun setRosterId(rosterId : Int) {
         this.rosterId = rosterId
     }
-    companion object {}
+    companion object {
+        /**
+         * Records how the remaining-time row is decided. Messages carry ids, dates, minutes, type
+         * names and row positions only; comment text must never be logged.
+         */
+        private val logger: Logger = Logger.getLogger(GarveMexPresenter::class.java.name)
+    }
 
     init {
         // Only the `profileService` of the passed repositories is kept as the registry.
